The banner's margins are written out twice when the widget takes new data, once for the case with a background image and once without, although only the top margin differs. State the margins in one place so that the two cases cannot drift apart. What users see must stay the same.

Today the branch on `dto.bannerBg.isNullOrEmpty()` does two jobs. It switches the visibility of `ivBannerBg`, and each side also casts the `layoutParams` of `bannerView`, calls `setMargins` with four values and assigns the params back. The two margin blocks differ only in the top value, which is `dp2px(8f)` without a background and `dp2px(16f)` with one. Anyone who changes the 12f side margins has to remember to do it twice, and the single real difference is hard to spot.

I choose the top margin first, as a `Float` in dp, and then set the margins once before the branch. The file already imports `children` from `androidx.core.view`, and `updateLayoutParams` in the same package does exactly the cast, change and assignment that the code spells out by hand. That makes the comment about assigning the params back unnecessary. A private helper called from both branches would also work, but the margins would still be requested in two places for the sake of one number. The remaining if/else then deals only with the background, and I keep `loadImage(dto.bannerBg)` inside the non-empty branch, so it still runs only when there is a value to load.

With `bannerBg` null or `""`, the present lines hide `ivBannerBg` and set margins of 12, 8, 12 and 0 dp; the new lines pick `8f` and give the same result. With `bannerBg` set to `"bg.png"`, both versions show the view, use 16 dp at the top and load that value. The one difference in order is that the margins are now set before the visibility changes. Both happen in the same synchronous call, so no layout pass should fall between them.

The holder that uses this widget passes its `resourceItem` to `setData`, and that call needs no change. A test should pin both top margins against `context.dp2px`, along with the unchanged side margins. It should also apply an item with a background and then one without to the same widget, and check that the top margin returns to the 8 dp value and the background is hidden.

@@ -25,6 +25,7 @@
 import app.util2.dp2px
 import app.log2.Log2
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.brilelia.component.seller.base.dto.marketing.resource.dto.BannerItemDTO
 import com.brilelia.component.seller.base.dto.marketing.resource.dto.MarketingConfigItemDTO
 import com.brilelia.component.seller.marketing.databinding.ResourceItemImgesBannerBinding
@@ -92,32 +93,14 @@
                 // For example, a null or empty bannerBg gives a hidden background and a top margin
                 // of dp2px(8f). Any other value gives a top margin of dp2px(16f) and loads that
                 // value.
+                val topMarginDp = if (dto.bannerBg.isNullOrEmpty()) 8f else 16f
+                binding.bannerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    setMargins(context.dp2px(12f), context.dp2px(topMarginDp), context.dp2px(12f), 0)
+                }
                 if (dto.bannerBg.isNullOrEmpty()) {
                     binding.ivBannerBg.visibility = View.GONE
-                    (binding.bannerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(
-                            context.dp2px(12f),
-                            context.dp2px(8f),
-                            context.dp2px(12f),
-                            0
-                        )
-                    }.also {
-                        // The params are assigned back so that the view takes up the changed
-                        // margins.
-                        binding.bannerView.layoutParams = it
-                    }
                 } else {
                     binding.ivBannerBg.visibility = View.VISIBLE
-                    (binding.bannerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(
-                            context.dp2px(12f),
-                            context.dp2px(16f),
-                            context.dp2px(12f),
-                            0
-                        )
-                    }.also {
-                        binding.bannerView.layoutParams = it
-                    }
                     binding.ivBannerBg.loadImage(dto.bannerBg)
                 }
             }
